On the screen that lists whom another account follows, people the viewer also follows come first and everyone else comes after them, each group under its own header. The only way from one group to the other is to scroll by hand, and after a few pages the way back is long.

Tapping the title bar should move between the groups: from the shared entries to the start of the rest, and from anywhere else back to the top. If the rest is absent or the list is already at its end, the tap should go to the top. An empty list should ignore it. Grouping, headers and the way the screen is opened stay as they are.

The list on this screen has a structure that its controls do not use. getHeaderItemId gives each row a header id, 0 for a row whose isCommon is true and 1 for a row where it is false, and the sticky headers follow from those ids. The viewer can see that there are two groups, but nothing lets them go straight to one. The title bar gets its text in initTitleBar, and at that point nothing listens for a tap on the bar as a whole. That makes it a free and natural place for the shortcut, and it needs no new layout or text.

The behaviour I want is a toggle with a single rule. If the first visible row lies before the first row of the second group, the tap goes to that row. In every other situation it goes to row 0. I prefer this to a plain return to the top, because the border between the groups is what makes this list special, and a tap that only goes up would leave the second group as hard to reach as it is now.

The first question is how to find the border. mCommonCount looks tempting, since getHeaderItemId already compares getDataCount() with it. But that comparison serves only the null-model case, and the field is a number that comes with a result, probably replaced as pages arrive. What the viewer sees is decided row by row. So I walk the adapter's data and ask getHeaderItemId for each row until one belongs to the second group. The jump then lands where the header is drawn, even if a count and the rows ever disagree, and a null model gets the same answer in both places.

Since the ids now matter in two places, the bare 0 and 1 deserve names. I put two private constants in the activity and use them in getHeaderItemId and in the search. The values stay 0 and 1, so the grouping that the decoration receives is the same as before. Without the names, the search would compare against a literal whose meaning sits in a method much further down.

The second question is how to move. A smooth scroll to a position stops as soon as the row is on screen, which for a downward move leaves it at the bottom edge, and that is not the start of a group from the viewer's point of view. scrollToPositionWithOffset with offset 0 puts the row at the top edge, and because the offset counts from the decorated bounds, the header space above the row should probably be included. That method belongs to LinearLayoutManager and not to RecyclerView, so the activity has to keep the manager it creates today inline in the setLayoutManager call. I hold it in a field, which avoids a cast each time.

Take a list of 40 loaded rows of which the first 10 are common, with row 3 as the first visible one. Today a tap on the title text moves nothing, because the lines that set the title attach no listener to the bar. With the new behaviour the search returns 10, 3 is less than 10, the list can still scroll down, and row 10 goes to the top edge. On the next tap the first visible row is 10, which is not less than 10, so the target is 0 and the list is back at the start.

The groups can also be lopsided. When no loaded row is outside the common group, the search returns NO_POSITION, which is -1, and no first visible position is less than that, so the tap goes to the top. When nothing is shared, the search returns 0, again nothing is smaller, and the tap also goes to the top. Both results fall out of the one comparison, so I need no separate branches for them.

A less obvious case is a short second group. Suppose 12 rows with 10 common ones, and a screen that holds about 6. Row 10 cannot reach the top edge, because only two rows follow the border, so the list stops at its end with a common row still first, say row 6. The comparison 6 < 10 is still true, and a toggle built on it alone would aim at row 10 for ever and appear dead. I therefore also ask canScrollVertically(1). At the end of the list it is false and the tap goes up.

Two smaller matters concern timing. A tap during a fling would set the position while the fling keeps running and carries the list past it, so I call stopScroll first. A tap before any rows have arrived has nowhere to go, so the method returns at once when isDataEmpty() is true. The listener is attached before the recycler view and the adapter exist, but it reads them only when a tap comes, which is after the screen has been set up.

For the listener I use OnNotFastClickListener, as the right-hand button in the same method does. It probably drops a second tap that follows very quickly, which suits a toggle, since an accidental double tap would otherwise take the viewer away and straight back. The buttons in the bar have listeners of their own and should consume their own taps. Whether the title text lets a tap through to the bar still has to be checked on a device.

Nothing changes for whoever opens the screen. UserSpaceActivity calls launch with an activity and a user id, and that call keeps its form and its effect. I also leave paging alone: the jump only considers rows that are already loaded, and it requests no page itself. If a jump brings the end of the list into view, the loader probably reacts as it does to ordinary scrolling.

A test should pin down the target row for a mixed list from both sides of the border, for a list with only common rows, for one with none, and for an empty list, where nothing may move. The short second group deserves its own case, with two taps in a row, because the bare comparison fails there. I would also check that getHeaderItemId still returns 0 for a common row and 1 for any other, and that a null model still depends on whether the data count exceeds mCommonCount. The comment at the top of the source describes what the screen does, so it should mention the tap as well.

@@ -6,7 +6,8 @@
  * data. The listener also switches load-more on or off, and that switch decides whether the
  * adapter shows a loading footer or a total-count row. Each load cancels the controller kept in
  * mLastUserAttentionController, so one request is in flight at a time. UserNoteEvent posts on the
- * common event bus refresh the note on matching rows while the screen is registered.
+ * common event bus refresh the note on matching rows while the screen is registered. A tap on the
+ * title bar jumps between the start of the shared entries and the start of the rest.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -64,12 +65,24 @@
 public class OtherAttentionListActivity extends PetstarActivity {
 
     /**
+     * Sticky header ids of the two sections: attentions shared with the logged-in user, and all
+     * the others below them.
+     */
+    private static final long HEADER_ID_COMMON = 0;
+    private static final long HEADER_ID_OTHER = 1;
+
+    /**
      * Uid of the account whose attentions are listed, read from the "uid" extra; it must be
      * positive and differ from the logged-in uid.
      */
     private long mUid;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept to read the first visible row and to place a section
+     * start at the top edge.
+     */
+    private LinearLayoutManager mLayoutManager;
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
     private PageDataLoader<GetUserAttentionsBean> mAttentionUsersPageDataLoader;
 
@@ -127,7 +140,8 @@
         LoadingView loadingView = (LoadingView) findViewById(R.id.loadingView);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.users_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         PullToRefreshView pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -234,6 +248,12 @@
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
 
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_300));
+        mTitleBar.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                jumpBetweenSections();
+            }
+        });
 
         mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -249,6 +269,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves from the common section to the first row of the other section, and from anywhere else
+     * back to the top. An empty list stays as it is.
+     */
+    private void jumpBetweenSections() {
+        if (mUsersRecyclerAdapter.isDataEmpty()) {
+            return;
+        }
+
+        int firstOtherPosition = findFirstOtherPosition();
+        // NO_POSITION is -1, so without a loaded row of the other section this is never true and
+        // the list goes to the top.
+        boolean isBeforeOthers = mLayoutManager.findFirstVisibleItemPosition() < firstOtherPosition;
+
+        int targetPosition = 0;
+        // A short other section cannot reach the top edge; once the list is at its end, the only
+        // way left is back up.
+        if (isBeforeOthers && mRecyclerView.canScrollVertically(1)) {
+            targetPosition = firstOtherPosition;
+        }
+
+        // A running fling would carry the list past the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    /**
+     * Position of the first loaded row under the other section's header, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstOtherPosition() {
+        List<AttentionUserBean> users = mUsersRecyclerAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            // Asks the adapter, so the result always matches the headers on screen.
+            if (mUsersRecyclerAdapter.getHeaderItemId(users.get(i)) == HEADER_ID_OTHER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Listener<GetUserAttentionsBean> getGetUserAttentionsListener() {
@@ -460,14 +521,14 @@
         public long getHeaderItemId(AttentionUserBean model) {
             // With a null model the id depends on counts: 30 rows and 10 common give 1, while 10
             // rows and 10 common give 0.
-            long headerItemId = 0;
+            long headerItemId = HEADER_ID_COMMON;
             if(model != null) {
                 if (!model.isCommon) {
-                    headerItemId = 1;
+                    headerItemId = HEADER_ID_OTHER;
                 }
             } else {
                 if(getDataCount() > mCommonCount) {
-                    headerItemId = 1;
+                    headerItemId = HEADER_ID_OTHER;
                 }
             }
             return headerItemId;
